The tab strip turns dp sizes into pixels in three places: the indicator height, the divider width and the tab padding. Each spells out the same dp-to-pixel conversion against the display metrics, and the 12dp tab padding is worked out again for every tab on every rebuild of the strip. Collapse this into one conversion that all the sizes share, and fix the tab padding once when the bar is created. The pixel values must stay exactly as they are today, including the rounding down, so the strip looks the same on every screen density.

Three sizes in this view start out in dp. In the constructor, indicatorHeight and dividerWidth are each set by casting the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() to int. In addTab the same expression runs once more with 12 to get the left and right padding of a new TextView. The three copies differ only in the number. That is the duplication to remove. The addTab copy is also wasted work. notifyDataSetChanged clears the container and calls addTab for every page. It runs from setViewPager, and again from every setShouldExpand once a pager is set. Each of those rebuilds computes the same padding once per tab, although the display metrics do not change over the life of the view.

The fix is one private helper, dpToPx, that takes a dp value and returns whole pixels. It makes exactly the call the three sites make today, cast to int, so the fraction is still dropped rather than rounded. I keep the truncation on purpose. Rounding would be arguably nicer, but it would move sizes by a pixel on some densities, and this refactor should leave the drawing exactly as it is.

The padding becomes a final field, tabPadding, set in the constructor next to indicatorHeight and dividerWidth. addTab then reads that field instead of computing a local. Only the three-argument constructor does this work, and the two shorter ones delegate to it through this(...). So the final field is assigned on every path and the compiler will accept it. The helper calls getResources() from the constructor, but the constructor already does that today after super(...) returns, so nothing about the timing changes.

I considered handing addTab a shared LinearLayout.LayoutParams as well, since those are also rebuilt per tab. Params objects belong to the view they are set on, though, and sharing them between siblings is fragile. It also has nothing to do with the dp conversion. I also considered making indicatorHeight and dividerWidth final. It would be harmless, but this change is about the conversion, not the mutability of those fields, so I leave their declarations as they are.

Take a display density of 2 as a worked example. Today indicatorHeight is (int) 6.0 = 6, dividerWidth is (int) 2.0 = 2, and each tab's padding is (int) 24.0 = 24. Afterwards dpToPx(3), dpToPx(1) and dpToPx(12) return 6, 2 and 24. For a density of 1.5, today's values are (int) 4.5 = 4, (int) 1.5 = 1 and (int) 18.0 = 18. The helper performs the identical multiply and cast, so it gives 4, 1 and 18 again. The rounding-down case shows that behaviour is unchanged: 4.5 still becomes 4, not 5.

The constructor comment currently reads "3dp and 1dp in pixels; at a display density of 2 these become 6 px and 2 px." It has to cover the padding now that the padding is computed there, so it becomes "3dp, 1dp and 12dp" with "6 px, 2 px and 24 px". The new field gets a short note that the padding is the same for every tab and is computed once when the bar is created. The helper's own comment says that fractions are dropped, so that nobody later swaps the cast for a round without noticing the pixel shift.

Nothing public changes. setViewPager, setOnPageChangeListener, the setters and getTabAt keep their signatures. MainActivity's calls to setViewPager and setOnPageChangeListener work as before, and so does MainPagerAdapter's IconTitleProvider implementation. The TypedValue import stays in use, now only inside the helper.

A test should pin down the tab padding: after setViewPager with an adapter of a few pages, each tab's getPaddingLeft and getPaddingRight should equal the truncated 12dp value for the test density. Calling setShouldExpand(false) and then true should rebuild the tabs with the same padding. Under a density that produces a fraction, such as 1.5, the indicator and divider sizes seen through drawing should match the rounded-down values, 4 and 1.

@@ -70,6 +70,11 @@
     private int textColor = 0xFF666666;
     private int indicatorHeight;
     private int dividerWidth;
+    /**
+     * Left and right padding of each tab, 12dp in pixels; it is the same for every tab, so it is
+     * worked out once when the bar is created rather than for each tab as it is built.
+     */
+    private final int tabPadding;
 
     public PagerTabBar(Context context) {
         this(context, null);
@@ -91,9 +96,10 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
-        // 3dp and 1dp in pixels; at a display density of 2 these become 6 px and 2 px.
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // 3dp, 1dp and 12dp in pixels; at a display density of 2 these become 6 px, 2 px and 24 px.
+        indicatorHeight = dpToPx(3);
+        dividerWidth = dpToPx(1);
+        tabPadding = dpToPx(12);
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(0xFF294661);
         dividerPaint.setColor(0x1A000000);
@@ -143,8 +149,7 @@
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             }
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        tab.setPadding(padding, 0, padding, 0);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,6 +177,14 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this display. Any fraction is dropped, not
+     * rounded, so 1.5 px becomes 1 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public int getTabCount() {
